The camera tile's two side arrows and its bottom warning button are bare icons with no wording. A screen reader has no name to announce for any of them, and sighted users must guess what the warning button does. Callers should be able to supply their own wording: spoken descriptions for both arrows and visible text in the button. Tiles that supply none should look and behave as today.

All three controls on the tile pass `contentDescription = null` to their `Icon`, and neither the `IconButton`s nor the `Button` contain any text. Accessibility services therefore find clickable elements without a name. The arrows at least have a familiar shape, but the bottom button is a `Warning` icon stretched across the row, and nothing on it says that pressing it triggers `onAvoidClick`. `ViewRouteByCctv` also takes no wording from its caller, so a screen that wants to explain these controls has no way to do it.

I will add three optional strings: `hideDetourDescription` for the left arrow, which reports `false`, `showDetourDescription` for the right arrow, which reports `true`, and `avoidLabel` for the button. Hard-coding the phrases here would be shorter, but it would fix one language and change every existing tile. Putting them in the `Cctv` item would mix interface wording with camera data. The arrows get only a spoken description, because visible text at the sides would cover more of the image. The button already spans the row, so its label can be drawn next to the icon.

Take a tile with `showDetour = true` and no wording supplied. It now shows two unnamed arrows and an icon-only button, and with all three parameters defaulting to null it still does. If the caller passes `avoidLabel = "Avoid this road"`, the button shows the warning icon followed by that text after an 8dp gap. If `showDetourDescription = "Show detour"` is passed, the right arrow looks the same but gains that name for a screen reader. With `showDetour = false` the button is not composed at all, so `avoidLabel` has no effect.

The position of the parameters matters. If they came last, a caller that passes `onAvoidClick` as a trailing lambda would stop compiling, because Kotlin binds such a lambda to the final parameter. I will place them just before `onAvoidClick`, which keeps that call form and all named arguments working. The cost is that a call passing all six current arguments by position inside the parentheses would have to name the last one; with this many lambdas that form is probably not used, but the call sites should be checked. The warning icon keeps its null description even when there is a label, since `Button` merges the semantics of its children and a second description would be read out twice. A long label can wrap, because I set no line limit.

Two comments need to follow. The header says that what the tile shows comes entirely from the `Cctv` item, and the comment above the button calls it icon-only; neither holds once wording can be passed in. A Compose test should pin down that each arrow can be found by its description and reports the right Boolean when clicked, that the label appears only while `showDetour` is true, and that clicking it calls `onAvoidClick`. One more case should confirm that without wording the button contains no text.

@@ -1,7 +1,8 @@
 /*
  * Renders one camera tile of a route: the camera image or a loading placeholder, with a caption
- * bar, two side arrows and an optional bottom button stacked over it in a Box. What it shows comes
- * entirely from the passed Cctv item. User actions and lifecycle go back to the caller through
+ * bar, two side arrows and an optional bottom button stacked over it in a Box. The camera data comes
+ * entirely from the passed Cctv item, and the wording of the arrows and the button from optional
+ * parameters. User actions and lifecycle go back to the caller through
  * callbacks: arrows through onShowDetourChange, the button through onAvoidClick, and bitmap
  * changes and leaving composition through onLoaded and onDisposed.
  */
@@ -48,6 +49,12 @@
     onShowDetourChange: (Boolean) -> Unit = {},
     onLoaded: () -> Unit = {},
     onDisposed: () -> Unit = {},
+    // Wording for the controls, supplied by the caller. The arrow descriptions are only read out by
+    // accessibility services, while avoidLabel is drawn in the bottom button. Null leaves a control
+    // as a bare icon. These stay before onAvoidClick so that it still works as a trailing lambda.
+    hideDetourDescription: String? = null,
+    showDetourDescription: String? = null,
+    avoidLabel: String? = null,
     onAvoidClick: () -> Unit = {},
 ) {
     // Copied to a local so the null check below can smart-cast it for asImageBitmap.
@@ -103,25 +110,39 @@
                 onClick = { onShowDetourChange(false) },
                 modifier = Modifier.align(Alignment.CenterStart).padding(4.dp),
             ) {
-                Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = null)
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowLeft,
+                    contentDescription = hideDetourDescription,
+                )
             }
             IconButton(
                 onClick = { onShowDetourChange(true) },
                 modifier = Modifier.align(Alignment.CenterEnd).padding(4.dp),
             ) {
-                Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowRight,
+                    contentDescription = showDetourDescription,
+                )
             }
             Row(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
                 // Without showDetour this row stays empty, and nothing covers the bottom of the
                 // image.
                 if (cctv.showDetour) {
-                    // weight(1f) stretches this icon-only button across the row, inset by 8dp.
+                    // weight(1f) stretches this button across the row, inset by 8dp. It shows only
+                    // the icon unless the caller supplies avoidLabel.
                     Button(
                         onClick = { onAvoidClick() },
                         modifier = Modifier.weight(1f).padding(8.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground),
                     ) {
+                        // No description here: when there is a label, its text names the button.
                         Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+                        if (avoidLabel != null) {
+                            Text(
+                                text = avoidLabel,
+                                modifier = Modifier.padding(start = 8.dp),
+                            )
+                        }
                     }
                 }
             }
